The detail page view model only accepts two ready-made booleans for its pinyin and practice flags. The rule that turns a page position into those flags lives in the activity, which works it out more than once. The layout also has no way to show which page is open out of how many.

The view model should accept the current position and the page count, work out both flags from them, and offer a one-based "current / total" indicator that updates through data binding. The existing boolean methods must keep working unchanged.

Today the view model keeps two flags, `pinyinVisible` and `practiceVisible`. Each has a guarded setter that changes the field and raises a notification only when the value differs: `BR.hasNextItem` for pinyin and `BR.hasPreItem` for practice. `updateVisibility` calls both setters, practice first. The view model never learns the page position. It only receives booleans that someone else has already computed.

The activity supplies those booleans. It calls `updateVisibility(pos + 1 < charCount, pos > 0)` in one place and calls `setPinyinVisible(index + 1 < charCount)` and `setPracticeVisible(index > 0)` in another. The rule is the same in both places: pinyin shows while a later page exists, and practice shows while an earlier one does. But it is written twice outside the class that owns the flags. Because the position never reaches the view model, a layout bound to it cannot show a "3 / 10" style indicator either. That is the gap I want to close.

I am adding a method, `updatePosition(int position, int count)`. It records the page and then calls `updateVisibility(newPosition + 1 < newCount, newPosition > 0)`, which is the same expression the activity uses. I send it through `updateVisibility` rather than setting the fields directly. That way the existing order (practice first) and the change-only notifications stay exactly as they are, and a caller that switches from booleans to positions sees the same flag notifications as before.

For display, I add two public fields, `currentPosition` (starting at -1) and `pageCount` (starting at 0), which sit next to the existing public flag fields. I also add plain getters for both. The indicator is a `@Bindable` getter, `getPositionLabel()`. It returns `(currentPosition + 1) + " / " + pageCount`, or an empty string while no valid position is stored. The data-binding processor derives `BR.positionLabel` from that getter name, and `updatePosition` notifies that id only when the stored position or count actually changes. This mirrors the guard in `setPinyinVisible` and `setPracticeVisible`.

I considered keeping the label as a plain field and calling `notifyChange()` whenever the page moves. That would rebind every property on each swipe, including `isProFeatureEnabled`, which reads `AppConfig` on every call. A dedicated bindable getter is cheaper and matches how the class already notifies per property. I also considered putting the label text together in the activity, but that would spread the page rule further instead of drawing it in.

Edge cases. A negative or zero count sets `pageCount` to 0 and `currentPosition` to -1. The flag expressions then give `0 < 0`, which is false, and `-1 > 0`, which is also false, so both flags are hidden and the label is empty. A position outside `[0, count)` is clamped into range rather than rejected. The pager should never report such a value, and clamping keeps the flags and label consistent with a page that really exists. The file has no other error handling I would want to follow with an exception here.

The boolean entry points are untouched. `updateVisibility`, `setPinyinVisible` and `setPracticeVisible` behave exactly as before and do not touch the stored position. A caller that keeps using them after `updatePosition` could leave the label out of step with the flags. I note that in the `updateVisibility` comment so it stays truthful, and I extend the class header comment to mention position tracking.

Two worked examples. With five pages and position 4, the current code needs the activity to pass `updateVisibility(false, true)`. Under the new code, `updatePosition(4, 5)` stores 4 and 5, notifies `BR.positionLabel`, and computes `5 < 5`, which is false, and `4 > 0`, which is true. That gives the same flags, and the label reads "5 / 5". With a stale position of 7 and a count of 5, the position is clamped to 4 and the result is identical. With position -2 and a count of 5, the position is clamped to 0, which gives pinyin true, practice false and the label "1 / 5".

Nothing in the activity has to change for this to compile. Every existing call still resolves to the same method with the same behaviour, and the generated binding keeps calling the same getters and click methods. Moving the activity's two call sites over to `updatePosition`, and binding the label in the layout, are follow-ups. They are probably worth doing, but they are outside this class.

A test should pin down several things. Calling `updatePosition(2, 5)` twice raises `BR.positionLabel` only once, and the flag notifications fire only when the flags flip. Position 0 gives practice false, and the last position gives pinyin false. A count of zero clears the label and both flags, and an out-of-range position behaves like the nearest valid one. It should also confirm that `updatePosition(pos, count)` leaves `isPinyinVisible()` and `isPracticeVisible()` equal to what `updateVisibility(pos + 1 < count, pos > 0)` gives for in-range input.

@@ -2,8 +2,9 @@
  * Data-binding view model for one detail page: each click method forwards to a PageActionListener,
  * passing this instance except for settings, and does nothing when no listener is set. It also
  * keeps two visibility flags whose setters change the field and raise a binding notification only
- * when the value differs. Feature checks are answered from AppConfig, the login state and
- * AppDataInitializer.
+ * when the value differs. The flags can also be derived from a page position and count, which are
+ * kept for a one-based "current / total" indicator. Feature checks are answered from AppConfig,
+ * the login state and AppDataInitializer.
  */
 package com.synotra.zenladex.viewmodel;
 
@@ -46,6 +47,16 @@
     public boolean practiceVisible = false;
 
     /**
+     * 当前页位置，未设置时为 -1
+     */
+    public int currentPosition = -1;
+
+    /**
+     * 总页数，未设置时为 0
+     */
+    public int pageCount = 0;
+
+    /**
      * The listener may be null; every click method checks for it before calling.
      */
     public ZenlaDexDetailVPActivityPageViewModel(PageActionListener listener) {
@@ -86,6 +97,26 @@
         return practiceVisible;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * One-based "current / total" text for the page indicator, or an empty string while no
+     * position has been set.
+     */
+    @Bindable
+    public String getPositionLabel() {
+        if (pageCount <= 0 || currentPosition < 0) {
+            return "";
+        }
+        return (currentPosition + 1) + " / " + pageCount;
+    }
+
     public void refresh() {
         this.notifyPropertyChanged(BR.isVoiceEnable);
     }
@@ -110,11 +141,32 @@
 
     /**
      * Practice is updated before pinyin; each setter notifies on its own, so one call can raise
-     * zero, one or two notifications.
+     * zero, one or two notifications. The stored position and count are left untouched.
      */
     public void updateVisibility(boolean pinyinVisible, boolean practiceVisible) {
         this.setPracticeVisible(practiceVisible);
         this.setPinyinVisible(pinyinVisible);
+    }
+
+    /**
+     * Records the shown page and derives both flags from it: pinyin while a later page exists,
+     * practice while an earlier one does. A position outside the range is clamped into it; a
+     * count of zero or less clears the position and hides both.
+     */
+    public void updatePosition(int position, int count) {
+        int newCount = Math.max(count, 0);
+        int newPosition;
+        if (newCount == 0) {
+            newPosition = -1;
+        } else {
+            newPosition = Math.min(Math.max(position, 0), newCount - 1);
+        }
+        if (newPosition != this.currentPosition || newCount != this.pageCount) {
+            this.currentPosition = newPosition;
+            this.pageCount = newCount;
+            this.notifyPropertyChanged(BR.positionLabel);
+        }
+        this.updateVisibility(newPosition + 1 < newCount, newPosition > 0);
     }
 
     public void setPinyinVisible(boolean pinyinVisible) {
